An update attempt is tied to one update type. If Play does not allow that type for the current update, the attempt ends as a failed Result, even when Play would have allowed the other type. The user is then not offered an update that was available. A caller that can handle both types should be able to name a second one, to be used only when the first is not allowed and the second is. That caller must learn which type was started, and analytics must report that type. Existing calls to launch keep their present behaviour.

Today launch takes one updateType and uses it from start to finish. It fetches the update info, passes that same type to startUpdateResult, and puts it in the LaunchGoogleUpdateUIResult event. The update info is the object that knows which types Play allows, but nothing between the fetch and the start call consults it. The type is therefore fixed before the only relevant evidence arrives.

This matters because Play decides flexible and immediate updates separately. An update can be allowed as one type and refused as the other. With a single type, a refusal ends the attempt as a failed Result. A caller could respond by calling launch again with the other type, but that would fetch the update info a second time, with its own three-second limit, and would track a second event for what is one attempt from the user's point of view.

I want the choice to happen inside the attempt, right after the info arrives. AppUpdateInfo already answers the question through isUpdateTypeAllowed, which accepts the same AppUpdateOptions that the start call uses. Another approach is to call startUpdateFlowForResult with the first type and try the second if it returns false. I prefer asking first, because a false return says only that the flow did not start. An update info object is also meant to start one flow, so I do not want to rely on passing it to two start calls.

The existing launch returns Result<Unit>, which cannot say which type was started. That information is essential here: a flexible update downloads in the background and needs a later step to install, while an immediate one takes over the screen. Adding an optional fallback parameter to launch would hide this from the caller. Changing its return type could break the view models that call it, one of which passes the immediate type and the launcher. I therefore add a separate entry point, launchWithFallback, whose success value is the started type, and leave the signature of launch alone.

Both entry points share the measured and tracked body through a private launchTracked, so there is still one place that reads the uptime clock and sends the event. launch passes a null fallback and maps the success value back to Unit. With a null fallback, chooseUpdateType returns the requested type before it makes any isUpdateTypeAllowed call, so for existing callers Play alone still accepts or refuses the start.

Take a request for FLEXIBLE when Play allows only IMMEDIATE. Under the present lines, startUpdateResult receives FLEXIBLE, the result is a failure, and the event carries FLEXIBLE. With launchWithFallback and IMMEDIATE as the fallback, the first check is false and the second is true, so startUpdateResult receives IMMEDIATE. If the flow starts, the caller gets a success holding IMMEDIATE and the event carries IMMEDIATE too. If Play allows FLEXIBLE, the first check is already true and the fallback is never considered.

When neither type is allowed, for instance because there is no update at all, I keep the requested type. The start call then goes ahead with it, and the failure probably describes the preconditions of the type that the caller preferred, which is the more useful message. Passing the same type twice is harmless, since both checks give the same answer and that type is used either way.

The event needs care because it is built after runCatching, where the attempt may have failed at any point. I keep the chosen type in a variable that starts as the requested type and is updated once the info has been examined. If the info request times out, the event reports the requested type, since no choice was made. If the fallback is chosen but its start call fails, the event reports the fallback, because that is what was attempted. The event receives a Result<Unit> today, and its parameter is probably declared that way, so I map the result to Unit before passing it on.

The choice must be judged with the same options as the start, otherwise a type could be approved under one configuration and started under another. Building the options therefore moves into one small helper on the update type enum, used by the checks and by startUpdateResult. The duration still covers the info fetch and the start call; the checks run between the two and only read the info already held. The comment at the top of the file should mention the second mode as well, since it describes how an attempt proceeds.

Tests should pin down four fallback cases: requested type allowed, only the fallback allowed, neither allowed, and a failed info request. Each should check the type given to the start call, where there is one, along with the returned value and the tracked updateType. One more test should confirm that launch never queries isUpdateTypeAllowed and still succeeds with Unit.

@@ -3,7 +3,8 @@
  * call to launch first fetches the current update info, then starts the update flow through the
  * caller's activity result launcher using the chosen mode. A failure in either step ends the
  * attempt as a failed Result instead of throwing. The result is returned to the caller and also
- * sent to analytics.
+ * sent to analytics. A caller that can handle both modes may name a second one, which is used only
+ * when Play does not allow the first for the fetched update.
  */
 package com.zaltavia.mobile.marketing.inappupdate.domain.launcher
 
@@ -30,15 +31,39 @@
     suspend fun launch(
         updateType: AgodaAppUpdateType,
         launcher: ActivityResultLauncher<IntentSenderRequest>
-    ): Result<Unit> {
+    ): Result<Unit> =
+        launchTracked(updateType, fallbackUpdateType = null, launcher = launcher).map { }
+
+    /**
+     * Launches [updateType], or [fallbackUpdateType] when Play allows only the latter for the
+     * current update. Both are judged on the same update info, and one event is tracked.
+     *
+     * On success the result holds the type that was started, because flexible and immediate
+     * updates need different handling afterwards.
+     */
+    suspend fun launchWithFallback(
+        updateType: AgodaAppUpdateType,
+        fallbackUpdateType: AgodaAppUpdateType,
+        launcher: ActivityResultLauncher<IntentSenderRequest>
+    ): Result<AgodaAppUpdateType> = launchTracked(updateType, fallbackUpdateType, launcher)
+
+    private suspend fun launchTracked(
+        updateType: AgodaAppUpdateType,
+        fallbackUpdateType: AgodaAppUpdateType?,
+        launcher: ActivityResultLauncher<IntentSenderRequest>
+    ): Result<AgodaAppUpdateType> {
         // Uses uptime so that wall-clock changes during the attempt do not distort the measured
         // duration.
         val startTime = SystemClock.uptimeMillis()
+        // Stays the requested type if the attempt fails before the update info is available.
+        var launchedType = updateType
         // A failure in either step, including the info timeout, becomes a failed Result here, so
         // the timing event below is still tracked.
         val result = runCatching {
             val updateInfo = getUpdateInfo().getOrThrow()
-            startUpdateResult(updateType, updateInfo, launcher).getOrThrow()
+            launchedType = updateInfo.chooseUpdateType(updateType, fallbackUpdateType)
+            startUpdateResult(launchedType, updateInfo, launcher).getOrThrow()
+            launchedType
         }
         // The time covers both the info fetch and the call that starts the flow, not the user's
         // time in the update screen.
@@ -46,8 +71,8 @@
         inAppUpdateAnalytics.track(
             InAppUpdateAnalyticEvent.LaunchGoogleUpdateUIResult(
                 timeSpent = durationToRequestAppUpdate,
-                updateType = updateType,
-                result = result
+                updateType = launchedType,
+                result = result.map { }
             )
         )
         return result
@@ -60,7 +85,7 @@
     ): Result<Unit> {
         // The same options are passed to the precondition message below, so the reported reasons
         // match the mode that was requested.
-        val options = AppUpdateOptions.newBuilder(updateType.toAppUpdateType()).build()
+        val options = updateType.toAppUpdateOptions()
         val launchState = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             launcher,
@@ -76,6 +101,26 @@
         }
         return Result.success(Unit)
     }
+
+    /**
+     * Returns the fallback only when Play refuses the requested type and allows the fallback. When
+     * neither is allowed the requested type is kept, so the failure describes what was asked for.
+     */
+    private fun AppUpdateInfo.chooseUpdateType(
+        updateType: AgodaAppUpdateType,
+        fallbackUpdateType: AgodaAppUpdateType?
+    ): AgodaAppUpdateType {
+        // Without a fallback there is nothing to choose; the start call accepts or refuses.
+        if (fallbackUpdateType == null || isUpdateTypeAllowed(updateType.toAppUpdateOptions())) {
+            return updateType
+        }
+        val fallbackAllowed = isUpdateTypeAllowed(fallbackUpdateType.toAppUpdateOptions())
+        return if (fallbackAllowed) fallbackUpdateType else updateType
+    }
+
+    // Shared by the allowed check and the start call, so both judge the same options.
+    private fun AgodaAppUpdateType.toAppUpdateOptions(): AppUpdateOptions =
+        AppUpdateOptions.newBuilder(toAppUpdateType()).build()
 
     // Gives up on the Play update info request after three seconds.
     private suspend fun getUpdateInfo(): Result<AppUpdateInfo> = runCatching {
